The message box can only show the canned texts picked by id in setMessage. There is no way for the game to show its own text, such as a line built at run time. The page machinery is already there, but every message has exactly one page. The box also never tells the player that another page follows. Its width is fixed, so a longer line would spill past the frame.

Callers should be able to hand in their own lines and have them split into pages of a sensible size. A box with more pages to come should show a small marker, and the box should widen to fit its text. The canned messages must look the same as today.

Today the only way to fill `pages` is `setMessage(byte id)`. It switches on the id, and for id 5 on `game.level`, and assigns a literal array with a single inner array of one to three lines. `draw` hands `pages` to `drawText`, which sizes and centres a rounded box for `text[this.pageIndex]` and draws the lines in red. `nextPage` advances `pageIndex` while `pageIndex < pages.length - 1` and otherwise returns false. The game assigns its result to `paused`, so while pages remain the game stays paused and the next confirm shows the next page. All of that works for several pages, but nothing ever builds more than one, and no caller can supply text at all.

The first gap is the missing entry point. I want a public `setText(String[] lines)` that takes any number of lines and cuts them into pages. Three lines per page matches the tallest canned messages, which all use three lines, so self-supplied text fits the same box proportions the player already sees. I put the number in a private constant, `LINES_PER_PAGE`. The page count is the ceiling of `lines.length / LINES_PER_PAGE`, computed as `(lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE`. It is then raised to at least one, so an empty array still gives one valid page and `drawText` never indexes past the end. Each page gets a fresh array filled with `System.arraycopy` from the caller's array. Later changes to the caller's array therefore do not change what is on screen. The count for page p is `Math.min(LINES_PER_PAGE, lines.length - p * LINES_PER_PAGE)`, which is never negative for any page the loop reaches. Both `Math.min` and `System.arraycopy` are in the base library on this platform.

`setText` sets `messageId` to 0 and `pageIndex` to 0, the same reset `setMessage` does. Id 0 has no case in `setMessage`, so it cannot be confused with a canned message. I considered adding a special id to the existing switch that reads from a field. That would mix two kinds of input in one method and force callers to make two calls in the right order. A separate method whose parameter is the text is simpler.

Take an example with five lines. The page count is (5 + 2) / 3 = 2. Page 0 holds lines 0 to 2 and page 1 holds lines 3 and 4. The first `nextPage` call returns true and moves to page 1, and the second returns false and leaves `pageIndex` at 1. Under the present code there is no such call at all. The nearest a caller can get is a canned id, which is always one page, so `nextPage` returns false at once.

The second gap is that nothing on screen says more pages follow. With real multi-page text, the player would have no cue that a press continues the text rather than closing it. I add `hasMorePages()`, true exactly when `pageIndex < pages.length - 1`. `nextPage` now tests `!hasMorePages()`, which is the same condition it used before, so its results do not change. After the text is drawn, `drawText` asks `hasMorePages()` and, if true, fills a small downward white triangle near the lower right corner of the box. Its tip is 4 pixels above the bottom edge and 8 pixels in from the right edge, and it is 8 pixels wide and 4 high. White matches the outline colour `drawBox` already uses, and `fillTriangle` is a plain call on the same `Graphics` object. The marker only appears when another page exists. Every canned message has one page, so none of them ever shows it.

The third gap is width. The box width is `font.stringWidth("成这次的任务你") + 20` whatever the text is. A caller's line wider than that sample would run past the frame. I keep the sample width as the minimum and widen the box to the widest line on the current page, plus the same 20 pixels. Each line's width is capped at a new `MAX_BOX_WIDTH` of 168 before the comparison, leaving 4 pixels on each side of the 176-pixel screen. Capping the candidate rather than the final value means the sample-based minimum is never reduced. The canned boxes therefore cannot become narrower than they are today, even on a font where the sample is unusually wide. A line wider than the cap still overflows. Wrapping is a separate job, and callers who supply their own lines control where they break.

Could the widening change a canned box? The canned lines are at most eight characters, one more than the sample. The one seven-character line is all full-width glyphs, and the only eight-character line, "D2继续前进吧!", has three ASCII characters. The few that mix in ASCII letters, digits or "!" have fewer full-width glyphs. On the usual fonts, where an ASCII glyph is at most two thirds as wide as a CJK one, no canned line is wider than the sample, so their boxes probably keep exactly today's width. The height is untouched. It is still `font.getHeight()` times the line count plus one extra line, and `boxY` is still centred in 204.

A second example uses the 12-pixel font height implied by the existing comment, where a height of 48 gives `boxY` 78. A `setText` call with four lines gives page 0 three lines, so the box is 48 high at `boxY` 78, as today. The marker's tip is at y 78 + 48 - 4 = 122. Page 1 holds one line, so the box is 24 high with `boxY` (204 - 24) / 2 = 90, and there is no marker. Under the present code a three-line canned message gives the same 48-pixel box at 78 with no marker, and it still does.

Several things stay as they are. `setMessage` keeps its ids, texts and the documented behaviour that an id or level without a case leaves `pages` alone. `draw` and the argument order of `drawTextLines` do not change, nor does the red colour. The single-argument calls the game makes today behave exactly as before. No saved data or setting refers to this class. The class header comment has to change, because "every message here has exactly one page" is now true only of the canned messages. The comment on the width line must also change, since the width no longer comes only from the sample string.

One edge I leave alone is a null element inside the caller's array. `stringWidth` would throw on it, as `drawTextLines` probably would anyway. Rejecting it is the caller's concern, and quietly drawing a blank line could hide a bug.

A test should pin down the splitting. Zero lines should give one empty page. Exactly three lines should give one page. Four lines should give pages of three and one, and seven lines should give three, three and one. Each page must be a copy. `hasMorePages` should be true on every page but the last, and `nextPage` should return true page by page and then false without moving past the last page. For drawing, a line wider than the sample should widen the box, a line wider than the cap should be held to 168, and a canned id should still produce the sample width and no triangle.

@@ -1,8 +1,10 @@
 /*
  * Shows one canned message in a rounded box centred on the screen. setMessage picks the text by
  * id, with id 5 choosing a level title by game.level, and returns to the first page; draw renders
- * the current page, and nextPage advances while pages remain. Every message here has exactly one
- * page, so nextPage returns false at once. An id or level without a case leaves pages as it was.
+ * the current page, and nextPage advances while pages remain. Every canned message here has
+ * exactly one page, so nextPage returns false at once for them. An id or level without a case
+ * leaves pages as it was. setText shows caller-supplied lines instead, split into pages of at most
+ * LINES_PER_PAGE lines; while another page follows, draw marks the box with a small triangle.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,10 @@
    private String[][] pages;
    private Font font;
    private MainGameScreen game;
+   /** Most lines that one page holds when the text comes from setText. */
+   private static final int LINES_PER_PAGE = 3;
+   /** Widest box allowed, leaving 4 pixels on each side of the 176-pixel screen. */
+   private static final int MAX_BOX_WIDTH = 168;
 
    public MessageBox(MainGameScreen game) {
       this.font = GameUtils.smallFont;
@@ -94,6 +100,37 @@
       this.pageIndex = 0;
    }
 
+   /**
+    * Shows caller-supplied lines instead of a canned message. The lines are split, in their given
+    * order, into pages of at most LINES_PER_PAGE lines each, and the first page is shown. An empty
+    * array gives one empty page. The pages hold copies, so later changes to lines do not show.
+    */
+   public final void setText(String[] lines) {
+      this.messageId = 0;
+      int pageCount = (lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+      if (pageCount == 0) {
+         pageCount = 1;
+      }
+
+      this.pages = new String[pageCount][];
+
+      for(int page = 0; page < pageCount; ++page) {
+         int start = page * LINES_PER_PAGE;
+         int count = Math.min(LINES_PER_PAGE, lines.length - start);
+         this.pages[page] = new String[count];
+         System.arraycopy(lines, start, this.pages[page], 0, count);
+      }
+
+      this.pageIndex = 0;
+   }
+
+   /**
+    * Reports whether another page follows the current one, that is whether nextPage would advance.
+    */
+   public final boolean hasMorePages() {
+      return this.pageIndex < this.pages.length - 1;
+   }
+
    public final void draw(Graphics graphics) {
       this.drawText(graphics, this.pages);
    }
@@ -110,9 +147,16 @@
       // Allows one font line per text line plus one more for padding, half of which ends up above
       // the text through the start offset below.
       int boxHeight = this.font.getHeight() * text[this.pageIndex].length + this.font.getHeight();
-      // The width comes from a fixed sample string plus 20, not from the message, so every box is
-      // equally wide.
+      // The box is at least as wide as a fixed sample string plus 20, so the canned messages keep
+      // one common width, and grows to fit a wider line on the page plus 20, up to MAX_BOX_WIDTH.
       int boxWidth = this.font.stringWidth("成这次的任务你") + 20;
+      for(int i = 0; i < text[this.pageIndex].length; ++i) {
+         int lineWidth = Math.min(this.font.stringWidth(text[this.pageIndex][i]) + 20, MAX_BOX_WIDTH);
+         if (lineWidth > boxWidth) {
+            boxWidth = lineWidth;
+         }
+      }
+
       // centre the box on the 176x204 screen
       int boxX = (176 - boxWidth) / 2;
       // Centres the box vertically in 204. Example: a height of 48 gives boxY 78.
@@ -120,11 +164,19 @@
       this.drawBox(graphics, boxX, boxY, boxWidth, boxHeight);
       // Text starts half a font line below the box top and is drawn in red (0xFF0000).
       GameUtils.drawTextLines(graphics, text[this.pageIndex], 0, text[this.pageIndex].length, boxY + this.font.getHeight() / 2, this.font, 16711680);
+      // While another page follows, a small white downward triangle near the lower right corner
+      // says so; its tip sits 4 pixels above the bottom edge and 8 pixels in from the right edge.
+      if (this.hasMorePages()) {
+         int tipX = boxX + boxWidth - 8;
+         int tipY = boxY + boxHeight - 4;
+         graphics.setColor(16777215);
+         graphics.fillTriangle(tipX - 4, tipY - 4, tipX + 4, tipY - 4, tipX, tipY);
+      }
    }
 
    public final boolean nextPage() {
       // On the last page this reports false and leaves pageIndex where it is.
-      if (this.pageIndex >= this.pages.length - 1) {
+      if (!this.hasMorePages()) {
          return false;
       } else {
          ++this.pageIndex;
